When the urgent notice dialog misbehaves, logcat gives nothing to work with. It does not say whether the notice list arrived in the arguments, how many notices it held, or why the dialog stayed open after an acknowledgement. Please make these situations traceable in the log, including a list that is missing or empty. Notice contents must stay out of the log, and the dialog must behave as it does today.

At present initView reads "urgentNotice" from the arguments and casts the result straight to List<UrgentNotice>. If arguments is null, or nothing usable is stored under that key, the expression is null and the cast fails. That failure does not say which of the two cases occurred. An empty list passes the cast without any sign. The acknowledgement callback then compares mAdapter.data.size with 0 and dismisses only on a match, so an acknowledgement that leaves the dialog open leaves no trace either.

I want one log line at each point where the outcome is decided. The argument goes into a local first, so that I can log an error with the argument keys before the cast runs. With null arguments the keys print as null, with an empty Bundle they print as an empty set, and a key that is listed but yields null points to the stored value. I keep the cast exactly as strict as it is. Replacing it with a safe cast or an early return would hide a broken caller and change what happens, whereas this work is only about diagnostics.

An empty list deserves a warning rather than a debug line. The callback only runs on an acknowledgement, and an empty row has no notice to acknowledge, so this path probably never reaches the dismissal. I do not dismiss the dialog in that case, because that would be a behaviour change that needs its own decision. For a list with entries, a debug line with the count is enough. Only counts, argument keys and the isStateSaved flag are logged, never a UrgentNotice itself, since its text has no place in logcat.

In the callback I read the size once into a local, log it, and compare that same value with 0, so the logged number is the one that decides. Take two notices. If the adapter has removed one by the time the callback runs, the size is 1. Today nothing visible happens in the log, and afterwards it shows remaining=1 while the dialog stays open as before. If the adapter ever called back before removing the last item, the log would again show remaining=1, which would explain a dialog that never closes. When the size is 0, a further line records isStateSaved before dismissAllowingStateLoss runs, because a dismissal after the state is saved can be lost when the host is recreated.

The tag is a private constant in the companion object, named LOG_TAG so that it is unlikely to collide with a member inherited from the base class. SearchAirTicketActivity uses this fragment, and newInstance keeps its signature, so nothing has to change there. A test should pin down that missing arguments log an error and still fail, that an empty list logs the warning without dismissing, and that the dialog is dismissed only when the remaining count is 0.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +46,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "UrgentNoticeDialog"
+
         fun newInstance(urgentNotice: List<UrgentNotice>): UrgentNoticeDialogFragment {
             val fragment = UrgentNoticeDialogFragment()
             val bundle = Bundle()
@@ -61,8 +64,22 @@
     private lateinit var snapHelper: SnapHelper
     override fun initView(mRootView: View) {
         super.initView(mRootView)
+        val argument = arguments?.getSerializable("urgentNotice")
+        if (argument == null) {
+            // The cast below fails on null. The keys tell missing arguments (null) from a missing
+            // or unusable entry.
+            val keys = arguments?.keySet()
+            Log.e(LOG_TAG, "initView: no list under urgentNotice, argument keys=$keys")
+        }
         @Suppress("UNCHECKED_CAST")
-        urgentNoticeList = arguments?.getSerializable("urgentNotice") as List<UrgentNotice>
+        urgentNoticeList = argument as List<UrgentNotice>
+        // Only counts are logged, never the content of a notice.
+        val noticeCount = urgentNoticeList?.size ?: 0
+        if (noticeCount == 0) {
+            Log.w(LOG_TAG, "initView: notice list is empty, there is nothing to acknowledge")
+        } else {
+            Log.d(LOG_TAG, "initView: received notices, count=$noticeCount")
+        }
         mAdapter = UrgentListAdapter()
         // Close the dialog once no notices are left in the list
         mAdapter.setOnKnowListener {
@@ -70,7 +87,10 @@
             // already empty when the adapter fires it. dismissAllowingStateLoss avoids the
             // IllegalStateException that a plain dismiss raises once the host state has been
             // saved.
-            if (mAdapter.data.size == 0) {
+            val remaining = mAdapter.data.size
+            Log.d(LOG_TAG, "onKnow: notice acknowledged, remaining=$remaining")
+            if (remaining == 0) {
+                Log.d(LOG_TAG, "onKnow: closing the dialog, isStateSaved=$isStateSaved")
                 dismissAllowingStateLoss()
             }
         }
